The weaving order form tests cover a direct submit, saving a draft and a blank topic, but not what happens when a user saves a draft, comes back to it later and submits it. That is the normal way drafts get finished. A reopened draft could be sent as a second order, leaving the draft behind. The test could also miss it if the draft came back without its picture. The reopen check also skips the name field. I want the tests to show that submitting a reopened draft sends that same order for review with its picture, and that reopening restores every field.

Today `fillForm` signs in as a new user and fills topic, name and age. It writes a three-byte file into the cache dir and hands its path to `setPicture`. `submittingCreatesAnOrderWaitingForReview` clicks submit on that fresh form and finds the order for buyer 1003 with status 9. `savingKeepsADraftThatReopensFilledIn` clicks save, finds a status 0 order and reopens the activity with a `customOrderId` extra. It then checks only the topic ("小狗") and the age ("7"). Nothing covers the step a draft exists for: submitting it from the reopened form.

That step is where most can go wrong. The reopened activity has to remember that it is editing an existing order, so it updates rather than creates. It also has to keep the uploaded picture, which it no longer holds as a local file but probably only as the stored `imgUrl`. If the submit path ignores `customOrderId`, buyer 1003 ends up with a second order and the draft stays at status 0. If it drops the picture, the order goes to review without one. Neither mistake would make any current test fail.

I want a new test that saves a draft, reopens it, clicks `btn_submit` and settles. It first checks that the activity finishes with `RESULT_OK`, like the direct submit test. Then it looks up buyer 1003's order again. That order must carry the draft's `id`, status 9, the subject "小狗", and a `pictureList` of exactly one entry. The id check is the key one. The status check backs it up. If the backend's `find` returns the first match and a duplicate were created, the found order would still be the untouched draft with status 0. So whichever of the two `find` returns, a duplicate fails the test.

The saving test and the new test both need "fill, save, settle, look up" and "build the activity with `customOrderId`, settle". I'm moving these two sequences into small private helpers, `saveDraft` and `reopen`, next to `fillForm`. They run the same calls the saving test makes inline today. I prefer helpers to copying the lines because the intent line and the reopen logic then live in one place. `fillForm` stays the single source of the starting state, as the header comment says. I'm not folding the draft step into `fillForm` itself, since the direct submit and blank-topic tests must start from an unsaved form.

While the saving test is being reshaped, I'm also checking that `edt_name` comes back as "周小雨". That field is filled in `fillForm` but never compared after reopening. This only tightens the test. The existing topic and age assertions and the status 0 check all stay.

For the picture in the new test, I'm checking that the list holds one entry rather than fetching the bytes again. The direct submit test already shows that an upload keeps the three bytes. Here the question is only whether the reopened submit keeps the stored picture at all or sends an empty list.

Edge cases I need to watch: `reopen` must settle after `setup()`, or the submit click could read empty fields before the draft has loaded. `saveDraft` returns the object from `backend.find`. If that object is the backend's live record, its id still cannot change, so comparing ids stays sound even if status is mutated in place. Both helpers declare `throws Exception`, the same as `fillForm`, so they don't depend on what `settle` declares.

As an example, take the save-then-submit flow. Today it isn't exercised at all. With the new test, if the form handles the reopened order correctly, the order found for buyer 1003 has the draft's id, status 9 and one picture. If instead it creates a fresh order, then the found order either has a different id or is still the draft at status 0. Either way the test fails. The header comment at the top of the class lists the scenarios the tests run, so I'm adding the reopened draft submit there to keep it accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks the weaving order form: a signed-in user fills in topic, name and age and attaches a
- * picture, and then submits, saves a draft, or submits with a blank topic. fillForm sets up this
- * shared starting state. Each test then reads the resulting order from the backend by buyer 1003
- * and checks its status, its fields and its uploaded picture.
+ * picture, and then submits, saves a draft, saves a draft and later submits it from the reopened
+ * form, or submits with a blank topic. fillForm sets up this shared starting state. Each test then
+ * reads the resulting order from the backend by buyer 1003 and checks its status, its fields and
+ * its uploaded picture.
  */
 package com.syvatix.aphone.baseapp.activity.custom;
 
@@ -46,6 +47,21 @@
 		return form;
 	}
 
+	/** Saves fillForm's state as a draft and returns the stored draft order. */
+	private JSONObject saveDraft() throws Exception {
+		fillForm().findViewById(R.id.btn_save).performClick();
+		settle();
+		return backend.find("orders", "buyerId", 1003);
+	}
+
+	/** Opens the form again on an existing order by its customOrderId, after it has loaded. */
+	private IWantWeaving reopen(JSONObject order) throws Exception {
+		Intent intent = new Intent().putExtra("customOrderId", order.getString("id"));
+		IWantWeaving form = Robolectric.buildActivity(IWantWeaving.class, intent).setup().get();
+		settle();
+		return form;
+	}
+
 	@Test
 	public void submittingCreatesAnOrderWaitingForReview() throws Exception {
 		IWantWeaving form = fillForm();
@@ -65,16 +81,30 @@
 
 	@Test
 	public void savingKeepsADraftThatReopensFilledIn() throws Exception {
-		fillForm().findViewById(R.id.btn_save).performClick();
-		settle();
-		JSONObject order = backend.find("orders", "buyerId", 1003);
+		JSONObject order = saveDraft();
 		assertEquals(0, order.getIntValue("status"));
 		// Reopening the form by customOrderId must load the saved draft back into its fields.
-		Intent reopen = new Intent().putExtra("customOrderId", order.getString("id"));
-		IWantWeaving again = Robolectric.buildActivity(IWantWeaving.class, reopen).setup().get();
+		IWantWeaving again = reopen(order);
+		assertEquals("小狗", ((EditText) again.findViewById(R.id.edt_topic)).getText().toString());
+		assertEquals("周小雨", ((EditText) again.findViewById(R.id.edt_name)).getText().toString());
+		assertEquals("7", ((EditText) again.findViewById(R.id.edt_age)).getText().toString());
+	}
+
+	@Test
+	public void submittingAReopenedDraftSendsThatSameOrderForReview() throws Exception {
+		JSONObject draft = saveDraft();
+		IWantWeaving again = reopen(draft);
+		again.findViewById(R.id.btn_submit).performClick();
 		settle();
-		assertEquals("小狗", ((EditText) again.findViewById(R.id.edt_topic)).getText().toString());
-		assertEquals("7", ((EditText) again.findViewById(R.id.edt_age)).getText().toString());
+		assertTrue(again.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+		// The draft itself must move to review: a second order, or a draft left at status 0, fails.
+		JSONObject order = backend.find("orders", "buyerId", 1003);
+		assertEquals(draft.getString("id"), order.getString("id"));
+		assertEquals(9, order.getIntValue("status"));
+		assertEquals("小狗", order.getString("subject"));
+		// The picture uploaded with the draft must still be attached after the reopened submit.
+		assertEquals(1, order.getJSONArray("pictureList").size());
 	}
 
 	@Test
